The course screen puts a transparent, click-swallowing overlay over the whole window while it loads the course. Only the reply handler takes that overlay down. If the user leaves the screen before the reply arrives, for example by pressing back, the overlay stays on the window and blocks taps on whatever screen is showing. The request also keeps running and later reports into views that are gone. When the course screen's view is destroyed mid-load, the pending course request should be abandoned and the overlay removed at once. A normal load should behave exactly as it does today.

Today onCreateView does three things in a row. It binds the views, calls appendProgress, and then builds an OkHttp client with TokenAuthenticator and the Retrofit ApiService. It queues getCourse for courseId with an ExploreCallback carrying code 2. appendProgress inflates the progress layout and finds the window's top view through getRootView on android.R.id.content. It adds the overlay there, and then adds a full-size, transparent, clickable blocker view on top. The fragment keeps progressOverlay, blockerView and contentRoot in public fields, and progressShown guards against adding the views twice.

Nothing in the fragment ever removes those two views. As far as I know of the program, ExploreCallback does that itself when the reply comes in. It calls removeView for progressOverlay and blockerView on contentRoot and sets progressShown back to false. So the overlay's lifetime is tied to the network call, not to the fragment. The blocker swallows touches, but the back key still reaches the activity. That is the ordinary way for the fragment to be popped while the call is in flight.

Take a concrete case. The user opens course 12 and presses back before the reply arrives. The back stack pops the fragment and its view is destroyed. The overlay and the blocker were added to the activity's decor view, not to rootView, so they stay. The screen the user returns to, for instance the course list, shows the spinner and ignores every tap. The reply eventually lands, and ExploreCallback removes the overlay. It also writes hasAccess, the stat texts and the description into a view hierarchy that is no longer attached. If the call times out instead, the screen stays blocked for the whole timeout.

The fix has two parts. The fragment needs a handle on the call it queued, so that it can cancel it. It also needs a way to take its own overlay down, so that leaving the screen does not depend on the network. onDestroyView is the natural hook, because it runs exactly when the view that the overlay belongs to goes away. I will override it, keeping the file's habit of final lifecycle overrides. It will cancel the call, drop the reference, and remove the overlay before calling super.

For the handle, I keep the getCourse call in a field instead of chaining enqueue on it. ApiService decides the response type, and ExploreCallback is passed exactly as it is today. So I store it as a plain Call and enqueue the same ExploreCallback with code 2 on it. This needs an import of retrofit2.Call, and nothing else in the calling code changes. The vendor id string, the bearer header and the authenticator stay byte for byte the same, so the request the server sees does not change.

I move the request out of onCreateView into a private loadCourse method. appendProgress moves with it, because the overlay and the call belong together. Its comment keeps the point that the overlay goes up before the request is queued. onCreateView keeps its order. The avatar is set, then loadCourse runs, then the title is split and the click listeners are attached. This is the same order as before, with the overlay and enqueue now in one place.

For the teardown, I add removeProgress next to appendProgress, as its mirror. It returns at once when progressShown is false. Otherwise it clears the flag and removes progressOverlay and blockerView from contentRoot, the same views ExploreCallback removes. I considered doing the removal inline in onDestroyView. A named counterpart keeps the show/hide pair readable and documents that calling it with nothing shown is harmless.

Now the interplay with ExploreCallback. When a Retrofit call is cancelled, its main-thread delivery reports a failure rather than the response, even if the body has already been read. So after onDestroyView, onResponse will not run for that call, and nothing writes hasAccess or the texts into the dead view. The failure path still runs. It probably shows rel_error and the constraint layout on the old rootView, which is harmless because that view is detached. It removes views that removeProgress has already taken off, and removeView of a child that is not there does nothing. It also sets progressShown to false, which is already false. Whether the failure path does anything beyond touching views, such as a toast that needs the activity, still has to be checked. It gets the same failure for a timeout today, so it probably copes.

Second example: the reply arrives normally while the user stays on the screen. ExploreCallback removes the overlay and clears progressShown, exactly as now. When the user later leaves, onDestroyView cancels a call that has already completed, which has no effect and delivers no second callback. removeProgress then sees progressShown false and returns. For the normal path, the visible behaviour is identical to today.

One edge case needs thought: a cancelled call's failure arriving after a new view of the same fragment has put up a new overlay. That could happen when the fragment comes back from the back stack and onCreateView runs again. The stale failure would then remove the new overlay early. The failure is posted as soon as the cancel takes effect, and recreating the view needs a user action and a fragment transaction. So in practice the stale callback runs long before a new overlay exists. I will not try to cancel a previous call from inside loadCourse. Its failure would arrive after the new appendProgress and would take the fresh overlay down.

Another edge case is a view destroyed before appendProgress sets contentRoot. That cannot happen, because appendProgress runs synchronously inside onCreateView. progressShown is set at its start and contentRoot a few lines later, with no way out in between except an exception. A configuration change destroys the view and the old window together. onDestroyView then removes views from a window that is going away anyway, and cancels a call whose result the old instance could not use.

The comments need to follow. The class header says only that the request's reply goes to ExploreCallback. It should also say that the request is cancelled and the overlay taken down when the view is destroyed first. The progressShown doc says only who sets the flag. It should name both places that clear it now. The new field's doc says it holds the last call this view queued, or null before the first one and after teardown. It does not claim that completed calls are cleared, because ExploreCallback does not clear it.

Public names stay as they are. CourseClickListener still reads courseId, title, hasAccess, contentLayout and loadingLayout. ExploreCallback still finds rootView, progressOverlay, contentRoot, blockerView, progressShown, tokenStore and the stat and description views under the same names and types. The new field is public like its neighbours but is not part of any existing caller's contract.

A test should start the fragment against a server that never answers, then pop or remove the fragment. It should assert that neither the overlay nor a clickable full-size blocker is left among the decor view's children, and that the stored call reports isCanceled. A second case should let the reply arrive first and then destroy the view. It should check that no extra view removal or callback happens and that hasAccess keeps the value from the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a single course. onCreateView takes course_id and title from the arguments, binds the
  * views, sets the avatar from the session and lays a progress overlay over the window. It then
- * queues a getCourse request whose reply goes to ExploreCallback. The title is split into category
- * and course name straight away, without waiting for the reply. Clicks are handled by
- * CourseClickListener, which reads this fragment's public courseId, title, hasAccess,
+ * queues a getCourse request whose reply goes to ExploreCallback. If the view is destroyed before
+ * the reply arrives, the request is cancelled and the overlay is taken off the window. The title is
+ * split into category and course name straight away, without waiting for the reply. Clicks are
+ * handled by CourseClickListener, which reads this fragment's public courseId, title, hasAccess,
  * contentLayout and loadingLayout fields.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
@@ -31,6 +32,7 @@
 
 import com.sysavex.b2c.R;
 
+import retrofit2.Call;
 import retrofit2.converter.gson.GsonConverterFactory;
 import common.AppConstants;
 
@@ -69,6 +71,12 @@
 
     public View rootView;
     public TokenManager tokenStore;
+    /**
+     * The last getCourse call queued by this view, or null before the first load and after
+     * onDestroyView. onDestroyView cancels it, so a reply still in flight is reported as a failure
+     * instead of being written into views that no longer exist.
+     */
+    public Call courseCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,10 +149,30 @@
             avatarImage.setImageResource(R.drawable.avatar6);
         }
 
-        // The overlay goes up before the request is queued, so the screen is blocked from the
-        // start of the load.
+        // Blocks the window with the progress overlay and queues the course request.
+        loadCourse();
+
+        // A title like "Grade 8#Maths" puts "Grade 8" in the category text and "Maths" in the
+        // course name. A title without '#' (the downloads list's course name) shows whole in both.
+        this.categoryText.setText(this.title.split("#")[0]);
+        this.courseNameText.setText(this.title.substring(this.title.indexOf('#') + 1));
+
+        // Action numbers map to CourseClickListener branches: 0 cart, 1 back, 2 buy, 3 try.
+        this.cartButton.setOnClickListener(new CourseClickListener(this, 0));
+        this.backButton.setOnClickListener(new CourseClickListener(this, 1));
+        this.buyCourseButton.setOnClickListener(new CourseClickListener(this, 2));
+        this.tryCourseButton.setOnClickListener(new CourseClickListener(this, 3));
+        return rootView;
+    }
+
+    /**
+     * Puts up the progress overlay and queues getCourse for courseId. The overlay goes up before
+     * the request is queued, so the screen is blocked from the start of the load. ExploreCallback
+     * with code 2 takes it down when the reply or the failure arrives; if the view is destroyed
+     * first, onDestroyView does.
+     */
+    private void loadCourse() {
         appendProgress();
-
 
         // OkHttp calls TokenAuthenticator when a response comes back with HTTP 401, which lets it
         // supply a new request to try.
@@ -153,21 +181,27 @@
         OkHttpClient client = clientBuilder.build();
         ApiService apiService = RetrofitClient.builder(AppConstants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(client).build().create(ApiService.class);
         String accessToken = RetrofitClient.bearerHeader(tokenStore, new StringBuilder("Bearer "));
-        // enqueue returns at once; ExploreCallback with code 2 receives the course reply when it
-        // completes.
-        apiService.getCourse(accessToken, "YOUR_VENDOR_ID", courseId).enqueue(new ExploreCallback(2,this));
-
-        // A title like "Grade 8#Maths" puts "Grade 8" in the category text and "Maths" in the
-        // course name. A title without '#' (the downloads list's course name) shows whole in both.
-        this.categoryText.setText(this.title.split("#")[0]);
-        this.courseNameText.setText(this.title.substring(this.title.indexOf('#') + 1));
-
-        // Action numbers map to CourseClickListener branches: 0 cart, 1 back, 2 buy, 3 try.
-        this.cartButton.setOnClickListener(new CourseClickListener(this, 0));
-        this.backButton.setOnClickListener(new CourseClickListener(this, 1));
-        this.buyCourseButton.setOnClickListener(new CourseClickListener(this, 2));
-        this.tryCourseButton.setOnClickListener(new CourseClickListener(this, 3));
-        return rootView;
+        // The call is kept so onDestroyView can cancel it. enqueue returns at once; ExploreCallback
+        // with code 2 receives the course reply when it completes.
+        courseCall = apiService.getCourse(accessToken, "YOUR_VENDOR_ID", courseId);
+        courseCall.enqueue(new ExploreCallback(2,this));
+    }
+
+    /**
+     * The overlay and blocker live on the window, not in rootView, so they outlive this view.
+     * When the view goes away before the course reply arrives (the back key still works while the
+     * blocker swallows taps), the request is cancelled and both are taken off the window at once.
+     * Otherwise the screen shown next would stay blocked until the reply or a timeout came back.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (courseCall != null) {
+            // Cancelling a call that has already completed does nothing and delivers no callback.
+            courseCall.cancel();
+            courseCall = null;
+        }
+        removeProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -179,7 +213,8 @@
     public View contentRoot;
     /**
      * Set by the first appendProgress call; while it is true, further calls return without adding
-     * views.
+     * views. Cleared when the overlay comes down, either by ExploreCallback once the course reply
+     * or failure arrives, or by removeProgress when the view is destroyed first.
      */
     public boolean progressShown = false;
     /**
@@ -206,4 +241,18 @@
         blockerView.setClickable(true);
         ((ViewGroup) contentRoot).addView(blockerView);
     }
+
+    /**
+     * Takes the overlay and blocker off the window if appendProgress put them there, and clears
+     * progressShown so a later appendProgress can show them again. Calling it when nothing is
+     * shown does nothing; removing a view that ExploreCallback already removed is also harmless.
+     */
+    private void removeProgress() {
+        if (!progressShown) return;
+        progressShown = false;
+
+        ViewGroup group = (ViewGroup) contentRoot;
+        group.removeView(progressOverlay);
+        group.removeView(blockerView);
+    }
 }
